The HTTP client meant for long transfers waits the same 60 seconds for a server answer, whether the request carries a few kilobytes or several hundred megabytes. A server that needs longer to process a large upload makes the call fail after all bytes are sent, and the user has to send them again.

Let the wait for the answer grow with the request body, by two seconds per full MiB and at most four extra minutes. Bodies of unknown length should get the full extra time. Small requests, connecting and writing should keep today's limits.

The separate OkHttpClient is built with the auth interceptor, then Chucker, and then three fixed limits: readTimeout, connectTimeout and writeTimeout, each 60 seconds. Its comment says that these limits allow long transfers. That holds for the sending side, but not for the wait that follows it. Nothing in the builder chain looks at how much data a request carries.

The three limits measure different things. In OkHttp the write timeout applies to a single write on the socket, so an upload that keeps making progress can run for a long time without reaching it. The read timeout applies to a single read, and the first read after an upload is the wait for the response headers. During that wait the server, or a proxy in front of it, may still be forwarding, checking or storing the whole body. That work probably grows with the body, while the limit does not.

The failure is also an expensive one. When the read timeout expires, the request has already been sent, and OkHttp does not silently resend a request after such a timeout, even with retryOnConnectionFailure enabled. The caller gets a SocketTimeoutException, although the server may be about to finish. The larger the upload, the more likely this is and the more data has to be sent again.

The simplest answer is a larger number in readTimeout, for example five minutes for everything. I reject that because it punishes the small requests on the same client: if a server accepts a short request and then goes silent, the user would wait five minutes instead of one for the error. The size of the body is known before sending in most cases, so the limit can follow it.

OkHttp supports this directly. An application interceptor can call withReadTimeout on its chain and proceed with the adjusted chain, and only that call is affected. It has to be an application interceptor, because OkHttp refuses timeout changes from a network interceptor. A second client for large uploads would also work, but then every caller would have to choose between two clients, and the choice would depend on a number that the request already carries.

I place the new interceptor last, after auth and Chucker. There it sees the request as those two pass it on, and the relative order of auth and Chucker stays as it is, so Chucker still records the auth header. The provider also keeps its two parameters. The generated factory calls provideHttp1HttpClient with exactly authInterceptor and chuckerInterceptor, and the new interceptor needs no injected dependency, so the builder can construct it in place.

The calculation adds an allowance to the read timeout that the chain already has, instead of replacing that value with a number of its own. This matters for clients derived through newBuilder, which inherit the interceptors. If someone derives a client with a five-second read timeout, a small request there must keep five seconds. If someone derives one with ten minutes, a large upload must not end up with less. Adding to the configured value satisfies both cases.

The allowance is 2,000 milliseconds for every full 1,048,576 bytes, with a limit of 240,000 milliseconds. Take a body of 50 MiB, which is 52,428,800 bytes. Today its read timeout is 60,000 milliseconds. With the allowance it becomes 60,000 plus 50 times 2,000, which is 160,000 milliseconds. A body of 200 KiB contains no full MiB, so its allowance is zero and it keeps 60,000 milliseconds.

The limit is reached at 120 MiB. A 500 MiB body would earn 1,000,000 milliseconds by the plain rule, but it gets 240,000, so its read timeout is 300,000 milliseconds, or five minutes. Without a limit, a dead connection after a very large upload would keep the user waiting for more than a quarter of an hour. The rates are a judgement about server speed, so I keep them as named constants that are easy to adjust.

Two inputs need their own rule. RequestBody.contentLength returns -1 when the length is unknown, which happens for streamed bodies and for multipart bodies with a streamed part. Such a body may be large, so it gets the full 240,000 milliseconds. A request without a body skips the calculation and proceeds on the original chain, because there is nothing for the server to process in proportion to its size.

The value 0 is special for OkHttp timeouts, because it means that there is no limit at all. If a derived client sets the read timeout to 0, adding an allowance would turn unlimited waiting into a limit of at most four minutes. The calculation therefore returns 0 unchanged. At the other end, it works in Long and limits the result to Int.MAX_VALUE, since withReadTimeout takes an Int and a very large configured value must not overflow into a negative one.

contentLength may throw an IOException, for example when the body has to inspect a source that is gone. I let it pass through, because Interceptor.intercept is allowed to throw IOException and OkHttp asks for the same length itself when it prepares the headers. The caller therefore still sees an IOException from the call. Catching it and guessing a size would only postpone the same failure.

Callers will notice one difference apart from uploads that now succeed. When a server really stops answering after a large body, the error arrives later than after 60 seconds, by at most four minutes. The longer limit also applies to every read of that response, including reads of its body, because OkHttp has only one read timeout per call. I accept that. The connect and write limits stay at 60 seconds, so an unreachable host is not hidden for longer.

The calculation belongs in a function without OkHttp types, so a plain unit test can cover it. The test should pin down a body one byte below 1 MiB, exactly 1 MiB, exactly 120 MiB, a larger one, the length -1 and a configured timeout of 0. A second test can put a recording interceptor behind the new one and check chain.readTimeoutMillis for requests with and without a body. The comments on the module and on the client also have to describe the growing read timeout, since both now speak only of long or 60-second limits.

@@ -3,8 +3,10 @@
  * NetworkFactory instances. The unqualified factory gets the base URL and all four interceptors;
  * the @GeneralNetworkFactory one gets only Chucker. Each factory's client is exposed as an
  * HttpClient under the matching qualifier, and NetworkRepositoryImpl receives the Chucker-only
- * one. A separate OkHttpClient carries auth with long timeouts. On the socket side, one
- * SocketEventManager's handler is passed into SocketFactory, so socket events land in its flows.
+ * one. A separate OkHttpClient carries auth with long timeouts, and its read timeout grows with
+ * the size of the request body, so the server has time to process a large upload before it
+ * answers. On the socket side, one SocketEventManager's handler is passed into SocketFactory, so
+ * socket events land in its flows.
  */
 package de.landavel.safes.network.di
 
@@ -34,7 +36,26 @@
 import io.ktor.client.HttpClient
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+
+/**
+ * Body size that earns one UPLOAD_READ_ALLOWANCE_STEP_MILLIS of extra read timeout. Only full
+ * steps count, so a body below 1 MiB gets no extra time.
+ */
+private const val UPLOAD_SIZE_STEP_BYTES = 1024L * 1024L
+
+/**
+ * Extra read timeout for every full UPLOAD_SIZE_STEP_BYTES of the request body.
+ */
+private const val UPLOAD_READ_ALLOWANCE_STEP_MILLIS = 2_000L
+
+/**
+ * Upper limit of the extra read timeout, reached at 120 MiB. It keeps a dead connection from
+ * blocking a very large upload for too long, and it is also what a body of unknown length gets.
+ */
+private const val MAX_UPLOAD_READ_ALLOWANCE_MILLIS = 240_000L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -137,6 +158,12 @@
      * Chucker records the request with the auth header. The 60-second read, connect and write
      * timeouts allow long transfers, and retryOnConnectionFailure lets OkHttp retry after a
      * connection failure.
+     *
+     * UploadReadTimeoutInterceptor runs last, so it sees the request as auth and Chucker pass it
+     * on. It extends the 60-second read timeout according to the size of the request body, because
+     * the first read after an upload waits until the server has processed that body. The connect
+     * and write timeouts are not extended: connecting does not depend on the body, and the write
+     * timeout applies to each single write, not to the whole upload.
      */
     @Provides
     @Singleton
@@ -148,6 +175,7 @@
         OkHttpClient.Builder()
             .addInterceptor(authInterceptor)
             .addInterceptor(chuckerInterceptor)
+            .addInterceptor(UploadReadTimeoutInterceptor())
             .readTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
@@ -180,3 +208,50 @@
         socketEventManager: SocketEventManager,
     ): SocketManager = SocketFactory(context, ServerUrls.socketUrl, socketEventManager.eventHandler)
 }
+
+/**
+ * Returns the read timeout for a request whose body has contentLength bytes.
+ *
+ * The allowance is added to configuredMillis instead of replacing it, so a client derived with
+ * newBuilder() keeps its own read timeout as the starting point. A negative contentLength means
+ * that the length is unknown; such a body gets the full allowance because it may be large.
+ */
+internal fun uploadReadTimeoutMillis(configuredMillis: Int, contentLength: Long): Int {
+    // OkHttp treats 0 as "no timeout", so adding an allowance would introduce a limit.
+    if (configuredMillis == 0) return 0
+
+    val allowanceMillis = if (contentLength < 0) {
+        MAX_UPLOAD_READ_ALLOWANCE_MILLIS
+    } else {
+        (contentLength / UPLOAD_SIZE_STEP_BYTES * UPLOAD_READ_ALLOWANCE_STEP_MILLIS)
+            .coerceAtMost(MAX_UPLOAD_READ_ALLOWANCE_MILLIS)
+    }
+
+    return (configuredMillis + allowanceMillis)
+        .coerceAtMost(Int.MAX_VALUE.toLong())
+        .toInt()
+}
+
+/**
+ * Extends the read timeout of a single call according to the size of its request body. Requests
+ * without a body proceed with the timeouts of the client.
+ *
+ * It must be added with addInterceptor, because OkHttp does not allow network interceptors to
+ * change timeouts.
+ */
+private class UploadReadTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val body = request.body ?: return chain.proceed(request)
+
+        val readTimeoutMillis = uploadReadTimeoutMillis(
+            configuredMillis = chain.readTimeoutMillis(),
+            contentLength = body.contentLength(),
+        )
+
+        return chain
+            .withReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+}
